Text can only be handed to the document model as raw two-byte big-endian characters with a byte offset and byte length. Anyone holding an ordinary String must encode and count it themselves. Let callers pass a String directly, with empty text meaning pure deletion. Existing callers and models must keep working.

The only text operation here, setText, takes a byte array, a start and a length, and the length counts bytes, not characters. The comment says WordEngine passes 2-byte big-endian characters and signals a deletion with null chs and length 0. That suits a caller that already has bytes from the journal, but it is awkward for code that starts from a String. Nothing in the signature stops such a caller from using the wrong charset or passing a character count as the length, and either mistake compiles.

I want a String entry point next to setText, called setTextFromString, that does the encoding once and delegates. Making it abstract would force Word97Model, which implements this interface, to supply a body, so a default method is the better fit; it does require Java 8 as the source level, which still has to be checked against the build. It keeps its own name instead of overloading setText, so the byte form stays clearly the primitive one. UTF_16BE from StandardCharsets is the right charset because it writes high byte first and adds no byte order mark; plain UTF-16 would put two extra bytes in front when encoding.

Take the text "Hi" with numChars 0. Today a caller has to build the bytes 00 48 00 69 and pass start 0 and length 4; passing 2, the String's own length, would cover only the "H". With the new method the caller passes "Hi" and setText receives exactly those four bytes with length 4. For an empty text with numChars 1, plain encoding would give a zero-length array, which is not the form the comment describes for deletion. I therefore pass null chs and length 0 in that case, so the call matches what WordEngine sends to delete one character.

A character outside the basic plane becomes two 2-byte units, so its length is 4, and an unpaired surrogate is encoded as the replacement character, which is acceptable for ordinary text. numChars, the range and changeFlags go through untouched, and an IOException from setText propagates. A test with a small recording model should pin down the bytes and length for "Hi", the null array and zero length for empty text, and that the flags arrive unchanged. The signature of setText stays as it is, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public interface WordModel {
 
@@ -71,6 +72,21 @@
         throws IOException;
 
     /**
+     * Same as setText, for callers that hold the new text as a String. The text is passed on as
+     * 2-byte big-endian characters; an empty text is passed on as null chs and length 0, so that
+     * only the deletion asked for by numChars remains.
+     */
+    public default void setTextFromString(Range range, int numChars, String text, int changeFlags)
+        throws IOException {
+        if (text.length() == 0) {
+            setText(range, numChars, null, 0, 0, changeFlags);
+        } else {
+            byte[] chs = text.getBytes(StandardCharsets.UTF_16BE);
+            setText(range, numChars, chs, 0, chs.length, changeFlags);
+        }
+    }
+
+    /**
      * changeFlags may carry bit 0x100, set by WordEngine when the journal asks for the character
      * or paragraph format not to be merged.
      */
